Agent output relayed into a task log is stored as one parameter, and the parameter list is kept in a column declared with a length of 32672. Nothing keeps the serialized list within that size. One very long agent line, or an oversized string passed by server code, gives an entry that cannot be saved, and the whole log entry is lost. Entries should always fit. Over-long text parameters should be shortened just enough to fit, with a visible marker that text was cut. Entries that already fit must be stored exactly as today.

Each log entry keeps its parameters in `messageParameters`, an `ArrayList<Serializable>` mapped with `@Column(nullable = false, length = 32672)`. The list is not a string column. Hibernate probably writes it as the Java-serialized bytes of the list, so the 32672 limit applies to the serialized form: the stream header, the ArrayList class descriptor, and each element with its own encoding. The constructor copies the varargs into the list one by one and checks nothing. `setMessageParameters` swaps in any list, and `getMessageParameters` hands out the live list for callers to add to.

The most exposed path is `AGENT_MESSAGE`. It stores the agent's raw text as the only parameter of the pass-through key `AGENT_TASK_MESSAGE_STRING`. The agent task builds these from whatever text the agent sends, after only a trim, so the length of that string is outside the server's control. A single message of a few tens of thousands of characters, such as a stack trace or a long file listing, makes the serialized list larger than the column allows. Saving then fails and the entry is lost. Server-side factories like `SEVERE` or `INFO` can hit the same limit if someone passes a large string, but that is less likely.

I want entries to fit always, changing their content as little as possible. Oversized text should lose only its tail, and the result should show clearly that a cut happened, so nobody reading the log takes a partial message for a complete one. Entries that already fit must keep exactly the parameters they have today, in the same order and with the same types.

The code suggests other approaches. One is to split a long agent message into several entries. `AGENT_MESSAGE` returns a single `TaskLogMessage`, and the agent task uses that return value directly, so splitting would mean a new factory and changes in the caller. It would also not protect server-built entries or lists changed after construction. A second approach is to widen the column. That changes the stored schema, and the 32672 figure likely reflects a database limit for this kind of column, so I leave the storage as it is. A third is to throw as soon as an entry is too big. That would only move the failure earlier and still lose the message. Shortening the text is the only choice that keeps the entry and leaves the format alone.

To measure, I serialize the list exactly as it is held, using `ObjectOutputStream` over a `ByteArrayOutputStream`, and take the byte count. This is the same kind of serialization the column probably receives, so the number reflects what gets stored, including shared back-references when the same String object appears twice. If serialization throws, for example because some element is not really serializable, I return -1. The fitting loop then does nothing, and the entry fails at save time just as it does now. It does not get a new exception type from this code.

Only `String` parameters are shortened. Numbers, dates and other objects are kept as they are, because message patterns may format them by type, and turning them into text could break that formatting. When the list is too big, I take the longest string that is longer than the marker and keep its first `length - excess - marker length` characters, then append the marker. Each removed character weighs at least one byte in the serialized form, and the marker is plain ASCII, so one cut usually removes at least the excess. If a string is shorter than what has to go, it becomes the marker alone. Then I measure again and repeat, moving to the next longest string if needed.

This loop has to end. Every cut makes one string strictly shorter. A string no longer than the marker is never picked again. When no string is left to shorten, the loop stops and the entry is left as it is. Nulls and non-String elements are never touched. If the cut would land right after a high surrogate, I step back one character so no broken surrogate pair is stored.

The column length becomes a named public constant, `MAX_SERIALIZED_PARAMETERS_LENGTH`, with the value 32672, and the `@Column` annotation uses it. The schema stays byte-for-byte the same, and the check and the mapping cannot drift apart. The marker ` ... [truncated]` minus its leading space, that is `... [truncated]`, is 15 characters and is exposed as `TRUNCATION_MARKER`, so tests and any future display code can recognise it.

There are two places where the check runs. The full constructor calls `fitMessageParameters()` after copying the varargs. Every factory, including `AGENT_MESSAGE`, goes through that constructor, so the returned entity already holds content that will fit, however it is later persisted. A `@PrePersist`/`@PreUpdate` callback runs the same check before saving. That covers lists replaced through `setMessageParameters` or grown through the live list returned by `getMessageParameters`. The callback works through the JPA entity manager, which the facade used in this project probably is. For any other save path, the constructor call still covers the common case.

`fitMessageParameters()` is public and returns whether it shortened anything, so code that edits the list by hand can apply it early and find out whether text was lost. It is idempotent: a second call on a list that fits finds the size within the limit and returns false without changing anything.

Take `AGENT_MESSAGE(ctx, Level.INFO, t, "done")`. Today this gives source AGENT, time t and parameters ["done"]. The serialized list is far below 32672 bytes, so with the new lines nothing happens and the parameters are still ["done"]. The same holds for every ordinary server message: it is measured when it is built, measured again before saving, and left alone.

Now take an agent message of 40000 ASCII 'x' characters. Today the list serializes to a little over 40000 bytes. That is more than the 32672 the column allows, so saving it fails. With the new lines, let E be the serialized length minus 32672. The string keeps 40000 − E − 15 characters and gets the 15-character marker added, so its length is 40000 − E. Because every character is one byte, the serialized list shrinks by exactly E bytes and ends up exactly 32672. The loop condition is a strict greater-than, so this is within the limit. One pass is enough, and what the log shows is the start of the agent's output followed by `... [truncated]`.

There are a few other effects. `equals` and `hashCode` depend only on the id, so shortening text never changes identity. The getter's comment has to say that the live list gets fitted before saving. The `AGENT_MESSAGE` comment and the class header have to mention the possible shortening. The constructor comment about copying the varargs stays true, and the null-array `NullPointerException` it describes happens before the fit runs. A null list set through the setter serializes as a null object, is far below the limit and is left alone.

A test should check several things. A short agent message comes back unchanged and `fitMessageParameters()` returns false. A 40000-character agent message produces a parameter whose serialized list is at most `MAX_SERIALIZED_PARAMETERS_LENGTH` bytes, starts with the original prefix and ends with `TRUNCATION_MARKER`. A list of several large strings mixed with an Integer and a null keeps the Integer and the null in place while the strings are shortened. A string of non-ASCII characters whose cut lands on a surrogate pair ends up with no lone high surrogate. Finally, a real round trip of an oversized agent message through `EntityManagerFacade` should save and load.

@@ -5,10 +5,15 @@
  * stamp the current time and mark the source as SERVER. Messages relayed from an agent go through
  * AGENT_MESSAGE instead, which keeps the agent's own time and stores the raw text as the only
  * parameter of a pass-through key. Identity comes from the database-generated id, so before saving
- * an entry equals only itself.
+ * an entry equals only itself. The parameter list is stored serialized in a column of limited size;
+ * when it would not fit, the longest String parameters are shortened and end with a truncation
+ * marker, so over-long text (mostly agent output) no longer keeps the entry from being saved.
  */
 package com.dalralin.backup.server.om.entity;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -24,6 +29,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Transient;
 
 import mazz.i18n.annotation.I18NMessage;
@@ -40,6 +47,17 @@
 	 */
 	@I18NMessage("{0}")
 	public static final String AGENT_TASK_MESSAGE_STRING = "Messages.Main.agent-task-message-string";
+	
+	/**
+	 * Size in bytes of the column that holds the serialized parameter list. The serialized list
+	 * must not be longer than this, or the entry cannot be stored.
+	 */
+	public static final int MAX_SERIALIZED_PARAMETERS_LENGTH = 32672;
+	
+	/**
+	 * Appended to a String parameter that had to be shortened to fit the parameter column.
+	 */
+	public static final String TRUNCATION_MARKER = "... [truncated]";
 	
 	/**
 	 * IDENTITY generation leaves id null until the row is inserted, and equals and hashCode both
@@ -91,7 +109,7 @@
 	/**
 	 * Message Parameters
 	 */
-	@Column(nullable = false, length = 32672)
+	@Column(nullable = false, length = MAX_SERIALIZED_PARAMETERS_LENGTH)
 	protected ArrayList<Serializable> messageParameters = new ArrayList<Serializable>();
 	
 	
@@ -117,7 +135,8 @@
 	/**
 	 * Keeps the agent-supplied time dt and stores msg as the sole parameter. For example,
 	 * AGENT_MESSAGE(ctx, Level.INFO, t, "done") yields key AGENT_TASK_MESSAGE_STRING, source
-	 * AGENT, time t and parameters ["done"].
+	 * AGENT, time t and parameters ["done"]. Text too long for the parameter column keeps only its
+	 * beginning and ends with TRUNCATION_MARKER.
 	 */
 	public static TaskLogMessage AGENT_MESSAGE(TaskExecutionContext ctx, Level lvl, Date dt, String msg){
 		return new TaskLogMessage(ctx, LogMessageSource.AGENT, lvl, AGENT_TASK_MESSAGE_STRING, dt, msg);
@@ -165,6 +184,9 @@
 		for (Serializable parameter : parameters) {
 			this.messageParameters.add(parameter);
 		}
+		// Shortens over-long String parameters right away, so every factory, AGENT_MESSAGE
+		// included, returns an entry that fits the parameter column.
+		fitMessageParameters();
 	}
 
 	/**
@@ -244,7 +266,8 @@
 
 	/**
 	 * Returns the live list, not a copy, so a caller that adds to it changes the parameters that
-	 * get persisted.
+	 * get persisted. The list is fitted to the parameter column again before it is saved, so
+	 * String parameters added here may be shortened at that point.
 	 */
 	public List<Serializable> getMessageParameters() {
 		return messageParameters;
@@ -252,6 +275,80 @@
 
 	public void setMessageParameters(ArrayList<Serializable> messageParameters) {
 		this.messageParameters = messageParameters;
+	}
+
+	/**
+	 * Makes sure the serialized parameter list fits MAX_SERIALIZED_PARAMETERS_LENGTH. As long as
+	 * it does not, the longest String parameter that is longer than TRUNCATION_MARKER keeps just
+	 * enough leading characters, followed by the marker, to remove the excess bytes. A string too
+	 * short for that becomes the marker alone. Other parameters, including nulls, are never
+	 * changed. If nothing is left to shorten, or the list cannot be serialized, the list stays as
+	 * it is.
+	 * 
+	 * @return true if at least one parameter was shortened
+	 */
+	public boolean fitMessageParameters() {
+		boolean truncated = false;
+		int length = serializedLength(messageParameters);
+		while (length > MAX_SERIALIZED_PARAMETERS_LENGTH) {
+			int index = indexOfLongestShrinkableString(messageParameters);
+			if (index < 0) {
+				break;
+			}
+			String value = (String) messageParameters.get(index);
+			int keep = value.length() - (length - MAX_SERIALIZED_PARAMETERS_LENGTH) - TRUNCATION_MARKER.length();
+			// Never leave half of a surrogate pair at the cut.
+			if (keep > 0 && Character.isHighSurrogate(value.charAt(keep - 1))) {
+				keep--;
+			}
+			messageParameters.set(index, keep > 0 ? value.substring(0, keep) + TRUNCATION_MARKER : TRUNCATION_MARKER);
+			truncated = true;
+			length = serializedLength(messageParameters);
+		}
+		return truncated;
+	}
+
+	/**
+	 * Fits the parameters again just before the entry is inserted or updated, covering lists
+	 * replaced through the setter or extended through the live list.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void fitMessageParametersBeforeSave() {
+		fitMessageParameters();
+	}
+
+	/**
+	 * Serializes the list the way it is stored and returns the number of bytes, or -1 if it cannot
+	 * be serialized.
+	 */
+	private static int serializedLength(ArrayList<Serializable> parameters) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(parameters);
+			out.close();
+		} catch (IOException e) {
+			return -1;
+		}
+		return bytes.size();
+	}
+
+	/**
+	 * Returns the index of the longest String parameter that is longer than TRUNCATION_MARKER, or
+	 * -1 if there is none.
+	 */
+	private static int indexOfLongestShrinkableString(List<Serializable> parameters) {
+		int index = -1;
+		int longest = TRUNCATION_MARKER.length();
+		for (int i = 0; i < parameters.size(); i++) {
+			Serializable parameter = parameters.get(i);
+			if (parameter instanceof String && ((String) parameter).length() > longest) {
+				longest = ((String) parameter).length();
+				index = i;
+			}
+		}
+		return index;
 	}
 
 	/**
